Two LoginInfo accessors do not match the fields they wrap. TheNumber is stored as a nullable Integer, but its getter and setter use int. Reading the number before it has been set, whether by code or by JSON, throws a NullPointerException, and there is no way to clear it again. IsClient is a primitive, yet its getter hands back a boxed Boolean. The accessors should use the same types as their fields. An unset number should read back as null and be clearable, and the JSON that Gson reads and writes must not change.

LoginInfo is a plain Gson transfer object. Almost every accessor hands its field straight through with the field's own type. The exceptions are the two places where the signature and the field disagree. The field TheNumber is an Integer that starts as null, while getTheNumber returns int and setTheNumber takes int. The field IsClient is a primitive boolean, while getIsClient returns Boolean. The class header admits this with "apart from boxing and unboxing", and the field comment on TheNumber records that calling getTheNumber too early throws NullPointerException.

These mismatches are the awkward part. The getter for TheNumber unboxes silently, and the unboxing throws whenever the JSON omitted the key and nobody called the setter. The int setter can never put the field back to null, even though null is a state the field is declared to hold. getIsClient boxes a value that can never be null, so its Boolean return type suggests a third state that does not exist.

The simplest fix is to make each accessor use its field's type. getTheNumber returns Integer, setTheNumber takes Integer, and getIsClient returns boolean. Then every getter and setter in the class is a straight pass-through, and the header comment can drop its caveat.

The code suggests another route: turn the field TheNumber into a primitive int, as TheYear and UserLanguageID already are. I am not taking it, because it changes what Gson writes. With default settings Gson leaves a null Integer out of the output, but it writes a primitive int as 0. A login request built without a number would start carrying "TheNumber":0, and the server may read that differently from an absent key. Keeping the field type leaves the wire format exactly as it is. I am also not making getTheNumber return 0 when the field is null. That would invent a value that was never sent and blur "not set" with "zero".

Here are the values before and after. On a fresh instance, getTheNumber() currently throws NullPointerException; afterwards it returns null. After setTheNumber(7), it returns 7 both before and after the change, boxed now instead of primitive. setTheNumber(null) does not compile today; afterwards it compiles and clears the field. A fresh instance's getIsClient() currently yields Boolean.FALSE and afterwards yields false. Once setIsClient(true) has been called, it yields Boolean.TRUE today and true afterwards.

For callers, int arguments to setTheNumber still compile through autoboxing. One narrow case changes: an argument of type short or byte widened to int before but cannot be boxed to Integer, so such a call would need a cast. `int n = info.getTheNumber()` still compiles, but it now throws at the caller's site when the number is unset, instead of inside the getter. That is where the decision about a missing number belongs. For getIsClient, conditions and assignments to boolean or Boolean keep working. A caller that invoked methods directly on the returned Boolean, or compared it with null, would stop compiling. It is probably safe to assume there are no such callers, but that still has to be checked.

Gson itself is unaffected. It maps the fields directly and never goes through these accessors, so deserialisation and serialisation behave exactly as before. toString still prints TheNumber as "null" when unset, because it reads the field rather than the getter.

Besides the three signatures, three comments need updating: the class header's note about boxing, the comment on TheNumber that warns about the exception, and the comment on getIsClient that describes boxing. The getUsername naming note and the comment on the unannotated fields stay accurate and stay as they are. A test should check four things. A fresh instance's getTheNumber() returns null. setTheNumber(5) followed by getTheNumber() returns 5. setTheNumber(null) clears a previously set value. Serialising a fresh instance with a default Gson still produces no TheNumber key, while TheYear still appears as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds login credentials, a list of device-info strings, a branch name, a public key and an
  * AuthParam for JSON transfer with Gson, plus four unannotated values. The accessors store and
- * return fields unchanged, apart from boxing and unboxing.
+ * return fields unchanged, using the same types as the fields they wrap.
  */
 package ebs.apps.android.exchange.express.entity;
 
@@ -45,8 +45,8 @@
      */
     private boolean IsClient;
     /**
-     * TheNumber is a boxed Integer that starts as null, yet getTheNumber returns int, so calling
-     * it before setTheNumber or a JSON value has set the field throws NullPointerException.
+     * TheNumber is a boxed Integer that starts as null. getTheNumber and setTheNumber use Integer
+     * as well, so an unset number reads back as null instead of failing, and passing null clears it.
      */
     private Integer TheNumber;
     private int TheYear;
@@ -61,10 +61,9 @@
     }
 
     /**
-     * The primitive IsClient is boxed on return, so this getter never yields null; it is false
-     * until set.
+     * Returns the primitive IsClient as stored; it is false until set.
      */
-    public Boolean getIsClient() {
+    public boolean getIsClient() {
         return IsClient;
     }
 
@@ -80,7 +79,7 @@
         return PublicKey;
     }
 
-    public int getTheNumber() {
+    public Integer getTheNumber() {
         return TheNumber;
     }
 
@@ -123,7 +122,7 @@
         PublicKey = publicKey;
     }
 
-    public void setTheNumber(int theNumber) {
+    public void setTheNumber(Integer theNumber) {
         TheNumber = theNumber;
     }
 
